The loyalty gift card model hands over its background as three loose pieces: a raw type string, an image string and a color. It never says which one applies. Every screen that draws the card has to read the type text itself and decide what to show, and the color getter never returns null, so a caller cannot even tell whether a color was sent. The model should answer one question: draw an image, draw a color, or draw nothing. It should cope with differences in case and spacing in the type, and fall back sensibly when the type and the data disagree.

Today the class gives three background getters. getBackgroundType returns the stored backgroundType text as it is, or "" when absent. getBackgroundImage returns the image string or "". getBackgroundColor returns the stored ColorModel, or a new ColorModel when none was sent. The comment above getBackgroundType says plainly that the class does not choose between image and color. That choice falls to whatever draws the card.

Two things make that choice awkward for a caller. The type is raw text, so a caller comparing it with equals breaks on "Image" or "color " even when the intent is clear. The bigger problem is that getBackgroundColor always returns an object. A caller holding only the getters has no way to know whether a color came in the JSON or is a fresh default. The information exists only inside this class, in whether the backgroundColor field is null. So the resolution has to live here. A caller cannot rebuild it correctly from the public getters.

I want a single answer a renderer can switch on, so I am introducing a small nested enum with IMAGE, COLOR and NONE and a method that returns one of them. I considered returning the chosen value directly, for example an Object that is either the image string or the ColorModel. That pushes an instanceof check onto every caller and makes NONE hard to express. A String holding the type name is no better than what exists now. An enum is the plainest way to make the three outcomes explicit. The existing getters still return the value once the kind is known.

Alongside it I am exposing two presence checks, hasBackgroundImage and hasBackgroundColor. hasBackgroundColor must test the field and not the getter, because the getter never returns null. hasBackgroundImage treats a null or whitespace-only string as missing. An empty or blank image reference cannot be drawn, and treating it as present would pick IMAGE and leave a blank card. getBackgroundImage itself stays as it is, so callers that read the string directly still get exactly what they get now.

The resolution order is this. The type is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Lower-casing with the default locale would turn "IMAGE" into a dotless-i form under a Turkish locale and fail to match. If the normalised type is "image" and an image is present, the answer is IMAGE. If it is "color" and a color is present, the answer is COLOR. Otherwise the method falls back on the data: an image if one is present, then a color if one is present, then NONE. I am assuming the server sends "image" and "color" as the type words. The field names backgroundImage and backgroundColor suggest so, but the server side still has to be checked for that. An unknown type word therefore degrades to the data-driven fallback rather than to nothing.

The fallback prefers the image over the color. When the type gives no guidance and both are sent, the image is the more specific design choice. A color sent alongside an image is probably meant as what shows while the image loads or behind a transparent one. The fallback also covers a type that disagrees with the data. If the type says "color" but only an image arrived, drawing the image is better than drawing nothing.

The two type words go into private static final constants next to the backgroundType field. Gson leaves static fields out of serialisation by default, so these constants add no JSON keys and change nothing in what is read. The SerializedName annotations stay untouched, so the wire format is the same. The field comment above titleLabelFont about renamed fields stays true.

A short example under the present lines: backgroundType "Image ", backgroundImage a non-empty image string, backgroundColor absent. getBackgroundType returns "Image " with the trailing space, a caller comparing it with "image" gets false, and getBackgroundColor hands back a default ColorModel that looks like real data. Under the new lines getResolvedBackgroundKind normalises the type to "image", sees the image, and returns IMAGE. The old getters return the same values as before.

A second example: backgroundType missing, backgroundImage "   ", backgroundColor present. Today getBackgroundType gives "" and a caller has nothing to branch on. Under the new lines the normalised type matches neither word. hasBackgroundImage is false because the string is blank, and hasBackgroundColor is true because the field is set, so the answer is COLOR. If the color were also missing, the answer would be NONE, and a renderer can skip the background entirely rather than paint a default color that was never asked for.

The rest of the class is unaffected. The font, label and flag getters do not change, and showPin and showApplyBtn still read false when absent. LoyaltyLayoutModel.getGift returns a new LoyaltyGift when the gift is missing. On such an empty instance the new method returns NONE, which is the honest answer, while every existing getter returns what it returns today. Two comments need mending. The comment above getBackgroundType says the class does not choose between image and color, and it should now point to the resolution method. The header comment should mention that the background can be resolved to one kind.

I need one new import, java.util.Locale, for the locale-independent lower-casing. Nothing else outside the standard library is involved. The normalisation goes through getBackgroundType, so a null type becomes "" before trim, and no null check is repeated.

A test should pin down the resolution table. It should check that a matching type with its value present wins and that case and surrounding spaces in the type are ignored. It should cover a type that names a missing value falling back to the other value, an unknown or empty type preferring the image over the color, and a blank image string counting as absent. Both values missing must give NONE, including on a default-constructed instance. It should also assert that hasBackgroundColor is false when no color was sent, even though getBackgroundColor still returns a non-null default. That contrast is the reason the check has to exist.

@@ -2,13 +2,20 @@
  * Layout settings for the loyalty gift card: a background (type, image or color), a title, an
  * amount, card number and PIN fonts, an apply button, and redeem labels. Getters return "" for
  * missing strings and new, unstored default objects for missing fonts and color. Missing boolean
- * flags read as false.
+ * flags read as false. The background can also be resolved to a single kind (image, color or
+ * none), so renderers do not each have to interpret the raw type text.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LoyaltyGift {
+    /** Lower-case backgroundType values that name a background; matching ignores case and spaces. */
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_COLOR = "color";
+
     @SerializedName("backgroundType")
     private String backgroundType;
 
@@ -80,15 +87,46 @@
     public LayoutTextModel getCardPinFont() { return cardPinFont == null ? new LayoutTextModel() : cardPinFont; }
 
     /**
-     * The background type is returned as raw text. This class does not choose between
-     * backgroundImage and backgroundColor; both getters always return a value, "" or a new
-     * ColorModel.
+     * The background type is returned as raw text. backgroundImage and backgroundColor are
+     * returned as stored, or "" and a new ColorModel when missing; getResolvedBackgroundKind
+     * decides which of them applies.
      */
     public String getBackgroundType() { return backgroundType == null ? "" : backgroundType; }
 
     public String getBackgroundImage() { return backgroundImage == null ? "" : backgroundImage; }
 
     public ColorModel getBackgroundColor() { return backgroundColor == null ? new ColorModel() : backgroundColor; }
+
+    /** True when a non-blank background image was sent. */
+    public boolean hasBackgroundImage() { return backgroundImage != null && !backgroundImage.trim().isEmpty(); }
+
+    /** True when a background color was sent; getBackgroundColor alone cannot tell, as it never returns null. */
+    public boolean hasBackgroundColor() { return backgroundColor != null; }
+
+    /**
+     * Decides which background to draw. A recognised backgroundType wins when its value is
+     * present; otherwise an image is preferred over a color, and NONE means neither was sent.
+     */
+    public BackgroundKind getResolvedBackgroundKind() {
+        String type = normalizedBackgroundType();
+        if (TYPE_IMAGE.equals(type) && hasBackgroundImage()) {
+            return BackgroundKind.IMAGE;
+        }
+        if (TYPE_COLOR.equals(type) && hasBackgroundColor()) {
+            return BackgroundKind.COLOR;
+        }
+        if (hasBackgroundImage()) {
+            return BackgroundKind.IMAGE;
+        }
+        if (hasBackgroundColor()) {
+            return BackgroundKind.COLOR;
+        }
+        return BackgroundKind.NONE;
+    }
+
+    private String normalizedBackgroundType() {
+        return getBackgroundType().trim().toLowerCase(Locale.ROOT);
+    }
 
     public boolean getShowPin() { return showPin; }
 
@@ -103,4 +141,14 @@
     public String getRedeemExpiryLabel() { return redeemExpiryLabel == null ? "" : redeemExpiryLabel; }
 
     public LayoutTextModel getRedeemExpiryFont() { return redeemExpiryFont == null ? new LayoutTextModel() : redeemExpiryFont; }
+
+    /**
+     * The background a renderer should draw: IMAGE uses getBackgroundImage, COLOR uses
+     * getBackgroundColor, and NONE means no background was sent.
+     */
+    public enum BackgroundKind {
+        IMAGE,
+        COLOR,
+        NONE
+    }
 }
